The move-select list lets a user select rows only one at a time, by tapping each row's icon. There is no way to select or clear every row of the shown list at once. The screen also has no way to ask the adapter how many rows are selected, or which items they are, short of walking the model lists again by hand. Bulk selection and a selection readout should work for whichever of the four lists is shown, so the screen can offer "select all", "clear" and a selected count.

The adapter shows one of four lists from a SelectContactModel, chosen by listType: departments, group persons, inner groups or outer groups. Selection state lives on the model objects as a selected flag, and the only way to change it today is the click listener attached to each row's icon. That listener runs an instanceof chain over the four kinds, flips the one flag and calls notifyDataSetChanged. Nothing else in the adapter touches selection, and nothing reads it back except getView when it picks icon_select or icon_unselect.

A selection screen usually needs three more things. It needs to mark every row, to clear every row, and to know what is selected so it can show a count or act on the chosen items. The fragment that builds this adapter passes only the activity, the model and a position used as listType. To do any of that now it would have to repeat the listType-to-list mapping from getCount and getItem, and then repeat the instanceof chain to read or write each flag. That logic belongs here. The adapter already knows which list it shows and how to read and write each kind's flag.

The awkward part is that the instanceof chain already appears twice: once in getView to read the name and flag, and once in onClick to flip the flag. Bulk operations would make that three or four copies. So I want the per-kind knowledge in one place first: a private isItemSelected(Object) that returns the flag of any of the four kinds and false for anything else, and a private setItemSelected(Object, boolean) that sets the flag on any of the four kinds and leaves other objects alone. getView then reads isSelected through isItemSelected, and the click listener becomes setItemSelected(item, !isItemSelected(item)) followed by notifyDataSetChanged, just as before.

The name text is the one piece of getView that does not fit a plain getter. I could write a helper that returns the name and call setText on the result. But an item of none of the four kinds today leaves the TextView's text as it was, while setText(null) would clear it. A getter would also have to guess whether getDeptName returns a String or a wider CharSequence. A small bindName(TextView, Object) that calls setText inside each instanceof branch keeps the current behaviour exactly. Group persons still show getGroupName, as they do now, and the comment that explained the per-kind getters moves onto that helper.

For the public side I add setAllSelected(boolean), getSelectedCount() and getSelectedItems(). These are the smallest set that covers select all, clear all, a count label and acting on the choice. I considered a separate isAllSelected as well. A caller can get the same answer by comparing getSelectedCount with getCount, so I leave it out to keep the surface small.

I could have the bulk methods go straight to model.getDeptDataModelList() and the other getters through a new private list picker. That would mean a third copy of the listType branches, or rewriting getCount and getItem around the picker. Instead the bulk methods loop from 0 to getCount() and fetch each row with getItem(i). The comment on getItem already promises that any position below the count indexes the same list the count came from. So the loop walks exactly the rows the ListView shows, getCount and getItem stay untouched, and the bulk methods need no knowledge of the model's list getters.

setAllSelected sets every row's flag to the given value, not a toggle, and calls notifyDataSetChanged once after the loop rather than once per row. Calling it per row, as the click path does for a single row, would redraw the whole list n times for no benefit. Setting a fixed value rather than flipping also makes the call idempotent: "select all" twice leaves everything selected. A toggle would turn the second call into "clear all".

getSelectedItems walks the rows in order and collects the objects whose flag is set, in a new ArrayList, which needs the java.util imports. The returned items are the model objects themselves, not copies. That matches how the adapter already treats selection as model state, so changing one of them changes what the list shows after the next redraw. The list itself is fresh, and adding to or removing from it does not affect the adapter. getSelectedCount is simply the size of that list. A second loop would only duplicate the filter.

Edge cases follow from getCount. For a listType outside 0 to 3, getCount returns 0 and getItem returns null. The loops do not run, setAllSelected changes no item and only triggers a harmless redraw, getSelectedCount is 0 and getSelectedItems is empty. An empty list behaves the same way. If a list ever held an object of none of the four kinds, isItemSelected reports it unselected and setItemSelected ignores it. Those are the same results the old getView and onClick gave for such an object, so it never counts as selected and never gets picked.

Take a department list of two items: "Sales", selected, and "Legal", unselected. Today the icons show icon_select and icon_unselect, and the only way to reach both selected is to tap Legal's icon. After the change, setAllSelected(true) sets both flags to true and redraws, so both icons show icon_select. getSelectedCount() then returns 2 and getSelectedItems() returns the two objects in the order Sales, Legal. setAllSelected(false) clears both, and the count drops to 0 with an empty list returned.

Take a group-person list where one tap on the first row's icon flips it to selected. Under the present lines the onClick chain casts to GroupPersonModel and calls setSelected(!isSelected()). Under the new lines setItemSelected(item, !isItemSelected(item)) reaches the same GroupPersonModel branch with the same value, and notifyDataSetChanged follows just as it did. getSelectedCount() now returns 1 for that list. The existing per-row interaction is unchanged. Only the code path behind it is shared.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the view holder stay as they are. The adapter keeps its unused type parameter, so the fragment's construction with the diamond still compiles, and the new methods are additions. The file header comment describes selection changing through the icon, so I extend it to mention the bulk operations and the selection readout. The remaining comments in getView still hold. The listener is still replaced on every bind and still captures that row's item, and an item of none of the four kinds still gets the unselected icon.

A test should pin down several things. For each listType 0 to 3, setAllSelected(true) leaves every item of that list selected and touches no item of the other three lists. setAllSelected(false) clears them again. getSelectedCount and getSelectedItems agree with each other and with the flags, in list order. For an out-of-range listType, every method returns zero or empty without throwing. A click on a row's icon should still flip exactly that item's flag, checked for at least one department and one group person.

@@ -3,7 +3,8 @@
  * name and a selection icon. getCount and getItem route to the chosen list, and getView tells the
  * item kinds apart with instanceof to read each name and selected flag. Tapping a row's icon flips
  * that item's selected flag on the model object itself and redraws the list, so selection state
- * lives in the model rather than in the adapter.
+ * lives in the model rather than in the adapter. The adapter can also select or clear every row of
+ * the shown list at once and report how many rows, and which items, are selected.
  */
 package com.mirotec.office.framework.adapter;
 
@@ -23,6 +24,9 @@
 import com.mirotec.office.model.selectcontact.InnerGroupModel;
 import com.mirotec.office.model.selectcontact.OuterGroupModel;
 import com.mirotec.office.model.selectcontact.SelectContactModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectContactAdapter2<T> extends BaseAdapter {
 
@@ -80,6 +84,41 @@
         return position;
     }
 
+    /**
+     * Sets every item of the shown list to selected or unselected and redraws the list once. For a
+     * listType outside 0 to 3 there are no rows, so no item changes.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            setItemSelected(getItem(i), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected items of the shown list.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected items of the shown list in list order. The items are the model objects
+     * themselves, so changing them changes what the list shows.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> selectedItems = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (isItemSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectContactViewHolder holder = null;
@@ -93,26 +132,8 @@
             holder = (SelectContactViewHolder) convertView.getTag();
         }
         final Object item = getItem(position);
-        boolean isSelected = false;
-        // Each kind has its own name getter, and group persons also show getGroupName; inside
-        // these branches the local model variables shadow the model field.
-        if (item instanceof DeptDataModel) {
-            DeptDataModel model = (DeptDataModel) item;
-            holder.name.setText(model.getDeptName());
-            isSelected = model.isSelected();
-        } else if (item instanceof InnerGroupModel) {
-            InnerGroupModel model = (InnerGroupModel) item;
-            holder.name.setText(model.getGroupName());
-            isSelected = model.isSelected();
-        } else if (item instanceof OuterGroupModel) {
-            OuterGroupModel model = (OuterGroupModel) item;
-            holder.name.setText(model.getGroupName());
-            isSelected = model.isSelected();
-        } else if (item instanceof GroupPersonModel) {
-            GroupPersonModel model = (GroupPersonModel) item;
-            holder.name.setText(model.getGroupName());
-            isSelected = model.isSelected();
-        }
+        bindName(holder.name, item);
+        boolean isSelected = isItemSelected(item);
         // An item of none of the four kinds keeps isSelected false and gets the unselected icon.
         Drawable drawable = null;
         if (isSelected) {
@@ -133,25 +154,60 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item instanceof DeptDataModel) {
-                    DeptDataModel model = (DeptDataModel) item;
-                    model.setSelected(!model.isSelected());
-                } else if (item instanceof InnerGroupModel) {
-                    InnerGroupModel model = (InnerGroupModel) item;
-                    model.setSelected(!model.isSelected());
-                } else if (item instanceof OuterGroupModel) {
-                    OuterGroupModel model = (OuterGroupModel) item;
-                    model.setSelected(!model.isSelected());
-                } else if (item instanceof GroupPersonModel) {
-                    GroupPersonModel model = (GroupPersonModel) item;
-                    model.setSelected(!model.isSelected());
-                }
+                setItemSelected(item, !isItemSelected(item));
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * Each kind has its own name getter, and group persons also show getGroupName. An item of none
+     * of the four kinds leaves the text as it was.
+     */
+    private void bindName(TextView nameView, Object item) {
+        if (item instanceof DeptDataModel) {
+            nameView.setText(((DeptDataModel) item).getDeptName());
+        } else if (item instanceof InnerGroupModel) {
+            nameView.setText(((InnerGroupModel) item).getGroupName());
+        } else if (item instanceof OuterGroupModel) {
+            nameView.setText(((OuterGroupModel) item).getGroupName());
+        } else if (item instanceof GroupPersonModel) {
+            nameView.setText(((GroupPersonModel) item).getGroupName());
+        }
+    }
+
+    /**
+     * Reads the selected flag of one of the four item kinds; any other item counts as unselected.
+     */
+    private boolean isItemSelected(Object item) {
+        if (item instanceof DeptDataModel) {
+            return ((DeptDataModel) item).isSelected();
+        } else if (item instanceof InnerGroupModel) {
+            return ((InnerGroupModel) item).isSelected();
+        } else if (item instanceof OuterGroupModel) {
+            return ((OuterGroupModel) item).isSelected();
+        } else if (item instanceof GroupPersonModel) {
+            return ((GroupPersonModel) item).isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected flag of one of the four item kinds; any other item is left alone.
+     */
+    private void setItemSelected(Object item, boolean selected) {
+        if (item instanceof DeptDataModel) {
+            ((DeptDataModel) item).setSelected(selected);
+        } else if (item instanceof InnerGroupModel) {
+            ((InnerGroupModel) item).setSelected(selected);
+        } else if (item instanceof OuterGroupModel) {
+            ((OuterGroupModel) item).setSelected(selected);
+        } else if (item instanceof GroupPersonModel) {
+            ((GroupPersonModel) item).setSelected(selected);
+        }
+    }
+
     class SelectContactViewHolder {
         TextView name;
         ImageView icon;
